Opening a product whose priced option has a price the app cannot read crashes the screen. A "joapp_" option such as "Large:5,000", "Large:free" or a price too large for an int makes Integer.parseInt throw while the option groups are built, and nothing catches it. One badly entered option should never take the product page down. Prices written with thousands separators, either the Latin comma or the Arabic one, should read as the plain number. Any other price that cannot be read should fall back to the existing no-price rule: the whole text is kept and the price is 0.

Today getJoAppVariation walks the options of a "joapp_" attribute and splits each one on ":". When there are exactly two parts, it passes both through Config.trim, which probably strips surrounding whitespace. The first part becomes the value and the second goes straight into Integer.parseInt. The comment above that block says it plainly: if the price part does not parse as an integer, Integer.parseInt throws. That is a NumberFormatException, an unchecked exception, and neither getJoAppVariation nor getJoAppVariations catches it.

The product screen calls Attribute.getJoAppVariations(data.attributes) while it lays out a product, so the exception probably lands in activity setup. One option with a stray character kills the whole page, not just that option.

The options are text that shop staff type in by hand, so the price part is free-form. "5,000" is a very natural way to write a price, and in a right-to-left shop the Arabic thousands separator U+066C is just as natural. Words such as "free", a decimal such as "12.5" and a number past Integer.MAX_VALUE are all plausible. Every one of these throws today.

The fix has two halves. First, the common harmless formatting should be understood: grouping separators and whitespace inside the number are dropped before parsing. Second, whatever still cannot be read must not throw. For that second case I need to pick what the option turns into.

The file already has a rule for options that carry no price. "Red" or "a:b:c" keep the whole option text as the value, with price 0. A malformed price is best treated the same way. The alternative is to keep the trimmed left part with price 0, which would show "Large" as a free option. That quietly states a price the shop never set. Showing "Large:free" with price 0 at least puts the raw text in front of the customer and the shop owner, which matches how "a:b:c" already behaves. Skipping the option entirely is another possibility, but it would change how many entries the dialog shows and shift the indexes that Selected refers to, so I reject it.

I put the parsing into a small private static helper that returns an Integer, or null when the text cannot be read. It goes through the characters, skips ',', '\u066C' and anything Character.isWhitespace accepts, and collects the rest. If nothing is left, it returns null. Otherwise it calls Integer.parseInt inside a try block and maps NumberFormatException to null. That single catch also covers overflow, stray letters and decimal points, because all of them surface as NumberFormatException.

Integer.parseInt already accepts Unicode decimal digits through Character.digit, so Persian and Arabic-Indic digits keep working without special handling. A leading sign also still parses as before, so "-500" keeps giving -500. I leave that alone on purpose, because negative prices may be deliberate discounts and that question is outside this bug.

In the loop, value and price are now assigned only after the helper returns a non-null result, so a failed parse leaves both at their defaults of opt and 0. The arr.length==2 condition stays exactly as it is, so "Red", "a:b:c" and "Large:" behave as they do now. For "Large:", split drops the trailing empty string, so arr has length 1 and the whole text "Large:" is kept. The loop comment has to change, because its last sentence about Integer.parseInt throwing is the behaviour being removed. The class header comment and the JoAppVariation doc also get a word each, so that no comment promises a price that is always read.

Some examples, under the current lines and the new ones. "Large:5000" gives ("Large", 5000) both times. "Large : 5,000" currently throws NumberFormatException on "5,000"; with the change the helper reads 5000 and the pair is ("Large", 5000). "Large:free" currently throws; now the helper returns null and the pair is ("Large:free", 0). "Large:99999999999" currently throws on overflow; now it also becomes the whole text with price 0. "Red" stays ("Red", 0) either way.

Nothing outside getJoAppVariation changes shape. getJoAppVariations still builds one JoAppVariation per qualifying attribute, named by a.name, and getAttrebiuts and isJoAppVariation are untouched. The physical-attribute entries the product screen builds, such as "weight : x", have an empty slug, so they never reach this parser. The adapter reads their options raw, which is unaffected.

A test should check: a plain "Large:5000"; both separators, as in "Large:5,000" and "Large:5\u066C000"; a padded "Large : 5 000"; a non-numeric "Large:free"; an overflowing price; and a colon-free option. All of these should come back without throwing, with values and prices as listed above. A further case should confirm that "a:b:c" still returns its whole text with price 0.

@@ -2,7 +2,8 @@
  * Product attribute from the API, split into two kinds by its slug. Attributes whose slug starts
  * with "joapp_" and that have options are priced option groups, and all others are plain
  * attributes. getJoAppVariations and getAttrebiuts split a list along that line, and
- * getJoAppVariation parses each option into a value and a price.
+ * getJoAppVariation parses each option into a value and a price. An option whose price cannot
+ * be read keeps its whole text and a price of 0 instead of failing the whole list.
  */
 package bejo.woo.Res.ProductModels;
 
@@ -64,7 +65,7 @@
 
     /**
      * Named group of options;
-     * items are first=value,second = price
+     * items are first=value,second = price (0 when the option has no readable price)
      */
     public static class JoAppVariation{
         public String name ="";
@@ -93,12 +94,16 @@
             String value=opt;
             // Only an option with exactly one colon carries a price: "Large:5000" splits into a
             // value part and a price part, each passed through Config.trim. "Red" or "a:b:c" keep
-            // the whole text with price 0. If the price part does not parse as an integer,
-            // Integer.parseInt throws.
+            // the whole text with price 0. Grouping separators in the price are ignored, so
+            // "Large:5,000" reads as 5000. If the price part still cannot be read, as in
+            // "Large:free", the option is treated like "Red": whole text, price 0.
             String []arr= opt.split(":");
             if (arr.length==2){
-                value =Config.trim(arr[0]);
-                price=Integer.parseInt(Config.trim(arr[1]));
+                Integer parsed=parsePrice(Config.trim(arr[1]));
+                if (parsed!=null){
+                    value =Config.trim(arr[0]);
+                    price=parsed;
+                }
             }
 
             res.add(new Pair<String, Integer>(value,price));
@@ -106,4 +111,34 @@
         }
         return res;
     }
+
+    /**
+     * Reads the price part of an option. Commas, Arabic thousands separators and whitespace
+     * inside the number are skipped, so "5,000" reads as 5000.
+     * Returns null when the text is empty or is not a whole number that fits in an int.
+     */
+    private static Integer parsePrice(String text)
+    {
+        if (text==null)
+            return null;
+
+        StringBuilder digits=new StringBuilder();
+        for (int i=0;i<text.length();i++)
+        {
+            char c=text.charAt(i);
+            if (c==',' || c=='\u066C' || Character.isWhitespace(c))
+                continue;
+            digits.append(c);
+        }
+
+        if (digits.length()==0)
+            return null;
+
+        try {
+            return Integer.parseInt(digits.toString());
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
